The example always reads with 4096-byte blocks, so whether two nearby positions share one cached block cannot be tried with other sizes. It should accept an optional block size as the first command-line argument, default to 4096, and reject values that are not positive whole numbers.

Today `main` ignores `args` entirely. It builds `new PackConfig(4096, 64)`, reads positions 5000 and 6000, and prints whether both reads returned the same `ObjectBlock` object. It also prints the block start and length. With 4096 fixed, the result is always the same. Seeing how `first == again` and the read count change as the block size shrinks or grows means editing and recompiling the example.

I take the block size from `args[0]` when it is present and keep 4096 as the default, so a plain run behaves exactly as before. I do not also make the cache size of 64 configurable. With only three reads, the cache limit never comes into play, so a second argument would show nothing. A system property would hide the option more than a positional argument does in a small `main`.

Input handling needs care. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I catch it, print a usage line to `System.err` and return, rather than letting a stack trace through. Zero and negative values get the same treatment, because a block size below one makes no sense. I check only positivity. Any further rule, such as a power of two or an upper bound, probably belongs to `PackConfig` itself, and I leave it there. The header comment names 4096-byte blocks, so it has to mention the argument as well.

Consider a run with no arguments. It still uses 4096, and if blocks are aligned to multiples of the size, as they probably are, 5000 and 6000 both fall in the block starting at 4096. The output still reports "same block again: true" with one file read. With the argument 1024, 5000 should land in the block at 4096 and 6000 in the block at 5120, so the line would report false and two reads. An argument of "abc" or "0" now prints the usage message and exits before touching the reader. A test should pin down that the default output is unchanged and that invalid arguments stop early.

@@ -1,6 +1,7 @@
 /*
  * Writes a 10,000-byte file to a temporary directory and reads blocks of it through a reader whose
- * PackConfig uses 4096-byte blocks and caches up to 64. It prints whether a second position
+ * PackConfig uses 4096-byte blocks, or the block size given as the first command-line argument, and
+ * caches up to 64. It prints whether a second position
  * returned the very same cached block object. It then writes a class with ASM carrying a
  * ModuleAttribute, reads it back and prints its fields, and finally prints a decoded hex string.
  */
@@ -36,7 +37,20 @@
         }
         Files.write(new File(dir, "data.pack").toPath(), content);
 
-        PackConfig config = new PackConfig(4096, 64);
+        int blockSize = 4096;
+        if (args.length > 0) {
+            try {
+                blockSize = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: PackExample [blockSize]; not a number: " + args[0]);
+                return;
+            }
+            if (blockSize <= 0) {
+                System.err.println("usage: PackExample [blockSize]; block size must be positive: " + blockSize);
+                return;
+            }
+        }
+        PackConfig config = new PackConfig(blockSize, 64);
         AbstractPackReader reader = new AbstractPackReader(config, new PackStorage(dir),
                 new ObjectIdentity("data.pack")) {};
         ReaderContext ctx = new ReaderContext();
